The invite card screen assumes everything goes right. If it opens without a "qrcode" value, or with a blank one, it still tries to build a QR image from nothing. If the QR image cannot be written or read back, it still captures and shares a card with an empty QR area. If the card has not been laid out when the timer fires, the capture fails silently and the user gets no feedback.

The screen should refuse to share a card without a valid QR code and say so at once. It should also cope with a late layout before giving up.

Today `initView` reads `qrContent` straight from the intent and passes it to `PreferenceUtils.createQrImage` without looking at it. The result lands in `qrReady`, but that flag only decides whether `mQrIv` gets a bitmap. Whatever its value, `delayHandler.sendEmptyMessageDelayed(1000, 1500)` always runs, so `generateQrCode` captures `layout` 1500 ms later.

Take an empty string as the extra. `createQrImage` probably returns false, `mQrIv` stays blank, and the card is still captured and handed to `AppUtils.saveAndShareInvite`. If that call's progress callback fires, `ShareDialog2` offers a card whose most important part is missing. A null extra is worse, because the helper may throw from inside `initView`.

A second gap sits inside the `qrReady` branch. `BitmapFactory.decodeFile(qrFilePath)` can return null for a file that was reported as written but cannot be decoded. The code passes that null to `setImageBitmap` and carries on as if the QR were present.

The third gap is in `generateQrCode`. It captures `layout` without checking whether the view has a size yet. On a slow device the 1500 ms may not be enough, and a zero-sized capture most likely throws inside `AppUtils.captureScreen`. The catch block only prints the stack trace, so the user sees nothing happen. The share button then reports "分享失败" and closes the screen, with no hint of what went wrong.

The fix works in stages. First, a null or whitespace-only `qrContent` is rejected at the top of `initView`: a "分享失败" toast, `finish()`, then return before any QR work or scheduling. I reuse the failure text the share button already shows, so the user sees one consistent message.

Second, after `createQrImage` succeeds, the decoded bitmap is kept in a local. `qrReady` is reset to whether the decode gave a bitmap. If the QR is not usable, I show the same toast and skip the delayed capture entirely. I prefer this to finishing the activity here. The user still sees the avatar and name. The share button keeps its current behaviour, because `permissionGranted` stays false without a capture, so it reports failure and closes. `onDestroy` still removes message 1000 and deletes the file, which is harmless when nothing was scheduled or written.

Third, `generateQrCode` returns early if the activity is finishing. If `layout` still has zero width or height, it reschedules message 1000 after 500 ms, up to three extra attempts tracked in a counter field. After that it shows the failure toast and stops, instead of failing silently. I keep the retry inside `generateQrCode` rather than using a layout listener. The existing handler-driven design already owns the timing, and `onDestroy` already cancels message 1000, so retries are cancelled the same way. A null bitmap from `captureScreen` is also treated as a failed capture, so `saveAndShareInvite` never receives null.

Examples. With "qrcode" missing, today the screen renders, probably fails inside the QR helper, and may still capture a card. With the new lines the user gets "分享失败" and the screen closes before anything is drawn. With valid content but `layout.getWidth()` returning 0 at 1500 ms, today the capture throws and nothing visible happens. Now a retry runs at 2000 ms. If the layout is measured by then, the share flow proceeds normally. If it still has no size after the third retry, at 3000 ms, a toast appears.

The header comment and the comment on the exception handling must be corrected, since scheduling and capture now depend on these checks.

A test should pin down four cases. A blank extra finishes the activity without posting message 1000. A failing `createQrImage` leaves `permissionGranted` false and posts nothing. A zero-sized layout reschedules at most three times. A normal run still captures exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing card with the user's avatar, name, invite code and a QR code built from the
- * "qrcode" intent extra, then captures the card as an image for sharing. initView writes the QR
- * image to qrFilePath and schedules message 1000 on delayHandler 1500 ms later. generateQrCode
- * then captures the layout and passes it to AppUtils.saveAndShareInvite. That call's progress
+ * "qrcode" intent extra, then captures the card as an image for sharing. initView closes the
+ * screen when the extra is missing or blank; otherwise it writes the QR image to qrFilePath and,
+ * only if that image can be decoded, schedules message 1000 on delayHandler 1500 ms later.
+ * generateQrCode waits (a limited number of times) until the layout has a size, then captures it
+ * and passes it to AppUtils.saveAndShareInvite. That call's progress
  * callback sets permissionGranted, which the share button checks; onDestroy cancels any pending
  * capture and deletes the QR file.
  */
@@ -51,6 +53,9 @@
 	String qrFilePath = DownloadDirs.getQrCodeFile();
 	String qrContent;
 	boolean qrReady;
+	/** Number of times the capture was postponed because the layout had no size yet. */
+	int captureRetries = 0;
+	static final int MAX_CAPTURE_RETRIES = 3;
 	/**
 	 * Set only from the save callback; until it is set, the share button shows a failure toast and
 	 * closes the screen.
@@ -71,10 +76,26 @@
 	 * 生成二维码之后截屏
 	 */
 	private void generateQrCode() {
+		if (isFinishing()) {
+			return;
+		}
+		// The layout may not be measured yet on slow devices; wait a little longer before giving up.
+		if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+			if (captureRetries < MAX_CAPTURE_RETRIES) {
+				captureRetries++;
+				delayHandler.sendEmptyMessageDelayed(1000, 500);
+			} else {
+				ToastUtil.show(this, "分享失败");
+			}
+			return;
+		}
 		try {
-			// Exceptions from capturing or saving are only printed, so no dialog appears and
-			// permissionGranted keeps its current value.
+			// Exceptions from capturing or saving are only printed, and a null capture is skipped,
+			// so no dialog appears and permissionGranted keeps its current value.
 			Bitmap bitmap = AppUtils.captureScreen(this, layout);
+			if (bitmap == null) {
+				return;
+			}
 			AppUtils.saveAndShareInvite(bitmap, this, new ProgressListener() {
 				
 				@Override
@@ -97,6 +118,11 @@
 	@Override
 	protected void initView() {
 		qrContent = getIntent().getStringExtra("qrcode");
+		if (qrContent == null || qrContent.trim().length() == 0) {
+			ToastUtil.show(this, "分享失败");
+			finish();
+			return;
+		}
 		
 		GlideImageLoader2.of(this).useDefaultOptions()
 				.setModel(UserProfile.getInstance().photo).intoView(mHeadIv);
@@ -110,10 +136,21 @@
 		// 生成二维码
 		Bitmap qrIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher2);
 		// The QR image is 135 dp square, converted to pixels for this screen, with the launcher
-		// icon drawn in. The file is decoded into mQrIv only when createQrImage reports success.
+		// icon drawn in. The file is decoded into mQrIv only when createQrImage reports success,
+		// and the QR counts as ready only if that decode yields a bitmap.
 		qrReady = PreferenceUtils.createQrImage(this, "black", qrContent, DisplayUtils.dipToPx(135, this), DisplayUtils.dipToPx(135, this), qrIcon, qrFilePath);
 		if(qrReady){
-			mQrIv.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+			Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
+			qrReady = qrBitmap != null;
+			if (qrReady) {
+				mQrIv.setImageBitmap(qrBitmap);
+			}
+		}
+		if (!qrReady) {
+			// A card without a QR code is not worth sharing, so no capture is scheduled and the
+			// share button keeps reporting failure.
+			ToastUtil.show(this, "分享失败");
+			return;
 		}
 		
 		// The 1500 ms delay gives the views time to render before the layout is captured.
